An accept-event-action presentation cannot tell "signal side chosen as right" apart from "signal side never chosen". Reflective eIsSet for the signal flag reports true only when the flag is true, so explicitly storing false looks the same as never touching it. Reflective eSet with null fails with an exception instead of clearing the choice. The presentation should remember whether the side was chosen explicitly, report that through eIsSet and to code holding the presentation, and let eUnset or a null eSet clear it. Listeners should be told whether a change set or cleared the choice.

Today the presentation keeps one boolean, signalReverse, which backs the public isSignalOnLeft/setSignalOnLeft pair and reflective feature 97. eIsSet for 97 is computed as signalReverse != DEFAULT_SIGNAL_REVERSE, and the default is false. So the "is it set" answer comes straight from the value. The existing comment admits this: explicitly storing false cannot be told apart from never setting it.

That matters for a presentation flag. A diagram tool that copies settings between presentations or falls back to a style default needs to know whether the user chose a side. At the moment the choice "signal on the right" vanishes as soon as it is made. Anything that asks eIsSet(97), such as EMF copy helpers, reflective editors or serializers, treats it as untouched.

The cause is simple. There is no state besides the value itself. EMF's usual answer for attributes whose default is meaningful is the unsettable pattern. A companion boolean records whether the feature has been given a value. Setters switch it on, an unset operation switches it off together with resetting the value, and eIsSet reports the companion. The notification carries an isSetChange flag so listeners can tell a first assignment from a plain change. I will follow that pattern instead of inventing something new, because every reflective caller already understands it.

I considered a three-state value instead, a nullable Boolean where null means unset. The public accessor isSignalOnLeft returns a primitive boolean and is part of the presentation interface. A nullable field would force unboxing checks at every read and break the clean mapping to eGet, which should keep returning a Boolean. A separate signalReverseESet field leaves signalReverse and every existing read of it untouched.

So the class gains a protected signalReverseESet field, false at construction. setSignalReverse captures both the old value and the old set-state and assigns the new value. It marks the flag as set and, when an adapter listens, sends a SET notification. That notification uses the ENotificationImpl constructor that takes a trailing isSetChange argument, passed as !oldSignalReverseESet. A new protected unsetSignalReverse resets signalReverse to DEFAULT_SIGNAL_REVERSE and clears signalReverseESet. It sends an UNSET notification with the old value, the default and the old set-state, again only when eNotificationRequired() says someone listens. A protected isSetSignalReverse returns the companion field.

Since isSignalOnLeft and setSignalOnLeft are public wrappers over the protected reverse accessors, I give the new operations matching public wrappers, isSetSignalOnLeft and unsetSignalOnLeft. Code that holds the presentation can then ask or clear the choice without going through feature IDs. I do not add them to the AcceptEventActionPresentation interface. The interface is probably shared with other code, and widening it is a separate decision. The factory creates the implementation class directly, so the methods are reachable there.

The reflective side follows. eUnset(97) calls unsetSignalReverse instead of setSignalReverse(DEFAULT_SIGNAL_REVERSE). The latter would now mark the flag as set, which is the opposite of what unset means. eIsSet(97) returns isSetSignalReverse(). eGet(97) keeps returning the current value, so an unset flag still reads as false. eSet(97, null) currently throws a NullPointerException from the unboxing cast. For an unsettable feature the natural reading of null is "clear the choice", so that case now calls unsetSignalReverse. A value that is not a Boolean still fails the cast with a ClassCastException, as before, and I keep the comment saying so.

Take a fresh presentation and call setSignalOnLeft(false). Today signalReverse stays false and eIsSet(97) returns false. With the companion field, signalReverse is false, signalReverseESet is true, and eIsSet(97) returns true. If an adapter listens, it gets a SET notification with old false, new false and isSetChange true. Calling eUnset(97) afterwards gives signalReverse false, signalReverseESet false and eIsSet(97) false, plus an UNSET notification with isSetChange true. A second example: eSet(97, null) on a presentation whose flag is true throws today. Afterwards it leaves isSignalOnLeft() returning false and eIsSet(97) returning false.

toString appends "(signalReverse: " followed by the value. With the set-state available, an unset flag prints as "<unset>", matching EMF's convention, and a set flag prints its value. A fresh presentation therefore prints "(signalReverse: <unset>)" instead of "(signalReverse: false)". The proxy branch is unchanged and still prints only the superclass form. This is output a human might read in logs. It is part of making the set-state visible, not a separate cleanup.

There are edge cases in the notifications. Unsetting a flag that was never set still sends an UNSET notification, with isSetChange false, which is what EMF-generated code does for unsettable attributes, so listeners see a no-op unset as a touch. Setting true twice sends a second SET with isSetChange false and equal old and new values. Neither path creates a notification object when nobody listens, which keeps the existing guard intact.

One consequence that callers will notice concerns persistence. EMF serializers decide whether to write an attribute by asking eIsSet. A presentation whose signal side was explicitly set to false will therefore probably be written with that attribute present, where before it was omitted. Loading such a file goes through eSet and marks the flag as set again. Older data without the attribute loads as unset, which reads as false exactly as before. No existing document changes meaning; documents only gain the ability to record an explicit false.

The comments need mending. The file header says eIsSet and the others read or write the same signalReverse field, and that changing the flag sends a SET notification. Both statements now need to cover the set-state and the UNSET notification. The field's javadoc says eIsSet treats false as unset, which becomes false. The eIsSet comment about explicit false being indistinguishable becomes false too. The eSet comment about null throwing has to change. The sizing, inset and validity methods are untouched, because the flag has never fed into them here.

A test should pin down several things. A fresh presentation reports eIsSet(97) false, isSetSignalOnLeft() false and isSignalOnLeft() false. After setSignalOnLeft(false), eIsSet(97) is true while the value stays false. eUnset(97) and eSet(97, null) both return it to unset. eSet(97, "x") still throws ClassCastException. An attached adapter sees a SET whose wasSet() is false on the first assignment, and an UNSET after clearing. toString shows "<unset>" before any assignment and the value after.

@@ -1,11 +1,14 @@
 /*
  * Holds the single flag of an accept-event-action presentation and maps it both ways: the public
  * signal-on-left accessors and EMF's reflective eGet, eSet, eUnset and eIsSet for feature ID 97
- * all read or write the same signalReverse field, while every other ID goes to the superclass.
+ * all read or write the same signalReverse field and its separate set-state, while every other ID
+ * goes to the superclass. The flag is unsettable: an explicit false is remembered as set, and only
+ * unsetting it returns it to the never-chosen state.
  * Insets and resize are delegated to a LabelSizer built with this class's logger. The minimum
  * height and width combine that sizer with the stored width, height and SIGNAL_RECEIPT_OFFSET,
  * with a separate branch for notation type 2 when a stereotype is applied. Changing the flag sends
- * an EMF SET notification only when an adapter is listening.
+ * an EMF SET notification and unsetting it an UNSET notification, each only when an adapter is
+ * listening.
  */
 package net.dalvavo.jmodel.impl;
 
@@ -29,10 +32,15 @@
     private LabelSizer labelSizer = new LabelSizer(logger4);
     protected static final boolean DEFAULT_SIGNAL_REVERSE = false;
     /**
-     * Backs both the public signal-on-left accessors and reflective feature 97; it starts false,
-     * and eIsSet treats false as unset.
+     * Backs both the public signal-on-left accessors and reflective feature 97; it starts false.
+     * Whether it has been given a value is tracked separately in signalReverseESet.
      */
     protected boolean signalReverse = DEFAULT_SIGNAL_REVERSE;
+    /**
+     * True once the flag has been given a value through a setter or eSet, even if that value is
+     * false; unsetting clears it together with the flag, and eIsSet reports it.
+     */
+    protected boolean signalReverseESet;
     protected AcceptEventActionPresentationImpl() {
         super();
     }
@@ -57,12 +65,46 @@
     }
 
     protected void setSignalReverse(boolean newSignalReverse) {
-        // The old value is captured before the assignment so the SET notification can carry both
-        // values; when no adapter listens, no notification object is created.
+        // The old value and set-state are captured before the assignment so the SET notification
+        // can carry both values and whether this is the first assignment; when no adapter listens,
+        // no notification object is created.
         boolean oldSignalReverse = signalReverse;
         signalReverse = newSignalReverse;
+        boolean oldSignalReverseESet = signalReverseESet;
+        signalReverseESet = true;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 97, oldSignalReverse, signalReverse));
+            eNotify(new ENotificationImpl(this, Notification.SET, 97, oldSignalReverse, signalReverse, !oldSignalReverseESet));
+    }
+
+    /**
+     * Reports whether the signal side has been chosen explicitly, as opposed to never having been
+     * set or having been unset since.
+     */
+    public boolean isSetSignalOnLeft() {
+        return isSetSignalReverse();
+    }
+
+    protected boolean isSetSignalReverse() {
+        return signalReverseESet;
+    }
+
+    /**
+     * Forgets any explicit choice of signal side, so the flag reads as the default again and is
+     * reported as unset.
+     */
+    public void unsetSignalOnLeft() {
+        unsetSignalReverse();
+    }
+
+    protected void unsetSignalReverse() {
+        // Like a set, the UNSET notification carries the old value and whether the flag was set
+        // before; it is still sent when the flag was already unset, as a touch.
+        boolean oldSignalReverse = signalReverse;
+        boolean oldSignalReverseESet = signalReverseESet;
+        signalReverse = DEFAULT_SIGNAL_REVERSE;
+        signalReverseESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 97, oldSignalReverse, DEFAULT_SIGNAL_REVERSE, oldSignalReverseESet));
     }
 
     @Override
@@ -79,7 +121,12 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 97:
-                // The unboxing cast throws if newValue is null or not a Boolean.
+                // A null value unsets the flag; the unboxing cast still throws if newValue is not a
+                // Boolean.
+                if (newValue == null) {
+                    unsetSignalReverse();
+                    return;
+                }
                 setSignalReverse((Boolean) newValue);
                 return;
         }
@@ -90,7 +137,7 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 97:
-                setSignalReverse(DEFAULT_SIGNAL_REVERSE);
+                unsetSignalReverse();
                 return;
         }
         super.eUnset(featureID);
@@ -100,9 +147,9 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 97:
-                // Set means different from false, so explicitly storing false cannot be told apart
-                // from never setting it.
-                return signalReverse != DEFAULT_SIGNAL_REVERSE;
+                // Set means given a value since creation or the last unset, so an explicitly stored
+                // false counts as set.
+                return isSetSignalReverse();
         }
         return super.eIsSet(featureID);
     }
@@ -115,7 +162,10 @@
 
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (signalReverse: ");
-        result.append(signalReverse);
+        if (signalReverseESet)
+            result.append(signalReverse);
+        else
+            result.append("<unset>");
         result.append(')');
         return result.toString();
     }
